The tank screen's tooltip is too thin to be useful. It shows the fluid's internal registry name rather than the name players see elsewhere in the game. It gives only the stored amount, so there is no way to tell how full the tank is or how much it holds. Hovering over an empty tank shows nothing at all.

The tooltip should show the fluid's translated name, the stored amount against the tank's capacity, and a fill percentage. An empty tank should still report its capacity when hovered, so players can plan their fluid logistics.

Today the foreground layer reads the tank's FluidStack and draws a tooltip over the 47,20 to 128,66 area only when the stack and its fluid are non-null. The text is `fluidStack.getFluid().getName() + ": " + fluidStack.amount` followed by the translated "ic2.generic.text.mb" suffix. `getName()` on a Forge fluid is the registry identifier, usually lowercase and untranslated, so the player sees something like "water: 8000mB" instead of the display name. Nothing in that string mentions the tank's capacity. Because the whole call sits inside the null check, an empty tank gives no tooltip at all.

The information is all within reach. The tank returned by `getTank()` already answers `getFluid()` and `getFluidAmount()`, so it is probably a Forge fluid tank and also answers `getCapacity()`. The fluid itself can give a localized name. So the fix is to build a richer string in this class, without touching the tile entity or the container.

I want the tooltip always drawn over the fluid area, with its text built by one helper, `getTankTooltip`, which takes the possibly-null stack. The helper always reads the capacity from the tank. When a fluid is present, it prefixes the display name and a colon and uses the stack's amount. Otherwise the amount is 0 and there is no prefix. The result reads amount, " / ", capacity, the same translated mB suffix as before, and the percentage in parentheses.

I am reusing the existing "ic2.generic.text.mb" key on purpose. Inventing a new "empty" key would need a language entry outside this class and would show a raw key until someone added one. An empty tank reading "0 / capacity mB (0%)" is clear enough without extra text.

The display name goes through a second helper that takes the Fluid. It asks for `getLocalizedName()`, and falls back to `getName()` when that is null, empty, or equal to `getUnlocalizedName()`. That last case is probably what a fluid without a language entry produces, since the translation lookup hands back the key unchanged, and a raw "fluid.something" key reads worse than the registry name. A new import for `net.minecraftforge.fluids.Fluid` is needed for the parameter type. I considered calling `FluidStack`'s own localized-name accessor instead, but going through Fluid keeps to methods the file already touches in the same way.

The percentage needs care. `amount * 100` overflows an int once the amount passes roughly 21 million mB, which a large modded tank could reach. So I compute it in long arithmetic and cap it at 100, in case the synced amount briefly exceeds the capacity on the client. A capacity of zero or less returns 0 rather than dividing by zero. Integer division truncates, so a nearly full tank reads 99% until it is really full, which is the honest reading.

Two examples, with a hypothetical tank of capacity 16000 holding 8000 of water. Today the tooltip reads "water: 8000mB", assuming the IC2 key translates to "mB". Afterwards it reads "Water: 8000 / 16000mB (50%)", with "Water" being whatever the player's language file gives. For the same tank empty, today there is no tooltip. Afterwards hovering shows "0 / 16000mB (0%)". The tooltip area, the mouse offset arithmetic and its comment stay as they are. The title drawing and the whole background layer are untouched, so the fill rendering still goes through `gaugeLiquidScaled(46)`.

Other parts of the program call `func_146979_b(100, 100)` and `func_146976_a(0, 100, 100)` on a tank GUI obtained from the tile entity. Those calls keep their signatures. The new runtime dependencies on that path are `getCapacity()` and, when a fluid is present, the fluid's `getLocalizedName()` and `getUnlocalizedName()`. The constructor, `getName` and `getResourceLocation` keep their behaviour. The header comment describes the tooltip as "the fluid name and amount", so it has to change to mention the localized name, capacity and percentage, and that an empty tank still gets a tooltip.

A test should pin down the string from `getTankTooltip`. With a null stack it should read zero against the capacity at 0%. For a half-full tank the percentage should be 50. For an untranslated fluid, the result should contain the registry name and not the "fluid." key. A separate check on the percentage helper should cover capacity 0, an amount above capacity, and an amount large enough to overflow int multiplication.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the industrial tank. The background layer tiles the stored fluid's icon over a
  * region 46 pixels high that fills from the bottom. The foreground layer draws the title and, over
- * that same region, a tooltip with the fluid name and amount. Both layers read the tank from the
- * container's base tile, whose "tank" field ContainerTank lists for network sync.
+ * that same region, a tooltip with the fluid's localized name, the stored amount against the tank's
+ * capacity and the fill percentage; an empty tank still reports its capacity. Both layers read the
+ * tank from the container's base tile, whose "tank" field ContainerTank lists for network sync.
  */
 package com.galrotor.industrial_utilities.gui.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -34,13 +36,22 @@
         super.func_146979_b(mouseX, mouseY);
         this.field_146289_q.func_78276_b(this.getName(), (this.field_146999_f - this.field_146289_q.func_78256_a(this.getName())) / 2, 6, 13027014);
         FluidStack fluidStack = this.containerTank.base.getTank().getFluid();
+        // Subtracting field_147003_i and field_147009_r makes the mouse position relative to
+        // the screen origin, so the area from 47,20 to 128,66 lines up with where the fluid is
+        // drawn.
+        GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, this.getTankTooltip(fluidStack), 47, 20, 128, 66);
+
+    }
+
+    protected String getTankTooltip(FluidStack fluidStack) {
+        int capacity = this.containerTank.base.getTank().getCapacity();
+        int amount = 0;
+        String prefix = "";
         if (fluidStack != null && fluidStack.getFluid() != null) {
-            // Subtracting field_147003_i and field_147009_r makes the mouse position relative to
-            // the screen origin, so the area from 47,20 to 128,66 lines up with where the fluid is
-            // drawn.
-            GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, fluidStack.getFluid().getName() + ": " + fluidStack.amount + StatCollector.func_74838_a("ic2.generic.text.mb"), 47, 20, 128, 66);
+            amount = fluidStack.amount;
+            prefix = this.getFluidDisplayName(fluidStack.getFluid()) + ": ";
         }
-
+        return prefix + amount + " / " + capacity + StatCollector.func_74838_a("ic2.generic.text.mb") + " (" + getFillPercent(amount, capacity) + "%)";
     }
 
     @Override
@@ -74,7 +85,24 @@
         return StatCollector.func_74838_a("tile.IndustrialTank.name");
     }
 
+    protected String getFluidDisplayName(Fluid fluid) {
+        String localized = fluid.getLocalizedName();
+        // A fluid without a translation hands back its unlocalized key; the registry name reads better.
+        if (localized == null || localized.isEmpty() || localized.equals(fluid.getUnlocalizedName())) {
+            return fluid.getName();
+        }
+        return localized;
+    }
+
     public ResourceLocation getResourceLocation() {
         return new ResourceLocation(ModInfo.LOWERCASE_MOD_ID, "textures/gui/GUIIndustrialTank.png");
     }
+
+    private static int getFillPercent(int amount, int capacity) {
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        // Long arithmetic so very large tanks do not overflow; capped in case the synced amount overshoots.
+        return (int) Math.min(100L, (long) amount * 100L / capacity);
+    }
 }
